The attendance overview can show figures that do not belong to the date and range named above them. A slow answer for an earlier choice can replace a newer one, and the old card and in-progress state linger after the choice changes. A rejected empty date still overwrites the stored one, a range picked in the range popup applies before it is confirmed, and the range label can be wrong when the view is rebuilt. Labels, figures and follow-up screens should always describe one confirmed choice. The title and counts should also not wait for the chart page.

The fragment keeps its choice in two fields, attendanceDate and residenceRange, and its result in several other places: the date label, the range label, inProgress and the card inside llContent. Nothing ties these together. Each piece of code that changes the choice writes whichever fields and labels it likes and then calls getChartData, or does not call it. The overview is only right when all of them happen to agree, and there are several ways for them not to.

The first is the order of answers. getChartData sends one request, and its callback sends a second one through getChartDataDetail. Neither callback checks whether the choice is still the same. The second callback clears llContent and adds a card unconditionally, so the last answer to arrive wins, whichever choice it was for.

Take changeView with residenceRange at 1. One tap sets it to 0, a second sets it back to 1, and each starts its own pair of requests. Suppose the answer for 0 holds {type 3, value 40}, the answer for 1 holds {type 3, value 5}, and the one for 0 comes in last. Today the lack count ends at "40" while the button reads 我管理的宿舍. With a number per load, the load from onCreateView takes 1, the first tap takes 2 and the second takes 3; the late callback compares 2 with 3 and returns, so "5" stays. NetUtils.request may block input while it runs, which still has to be checked, but correctness here should not rest on that.

The second is the time before any answer. getChartData puts the new date on the label at once, yet the old card stays until the second response. If a request fails, the card probably stays there indefinitely under a date it does not describe. inProgress has the same trouble: it keeps the value from the former date until the first callback, and the detail activity opened from btn_detail reads it.

The third is the date popup. Its confirm handler assigns attendanceDate from the text field and only then validates it. With "2024-05-06" stored and an empty entry, the user sees 请先选择考勤日期 and nothing reloads, but attendanceDate is now "". The visible card still describes 2024-05-06, while the next load sends an empty date. Reading the entry into a local first leaves "2024-05-06" in place after the message.

The fourth is the range popup. Choosing an entry in selectRange writes tvRange and residenceRange at once, while the reload waits for the confirm button. Closing the popup without confirming leaves a button saying 全部宿舍 over figures for the managed residences. The popup should hold its own pick and hand it over on confirm, the way a date should be handed over. The fragment can be unaffected until then because nothing else needs the pick earlier.

The fifth is quieter. onCreateView always writes 我管理的宿舍 on the range button, but residenceRange is an instance field and survives when the view alone is rebuilt. MyManageResidenceActivity registers this class with a creator as one of its pages, so a rebuild of the view is probably possible when pages are swapped. With residenceRange at 0, the label would then claim the managed residences while the request asks for all. Deriving the label from the field settles it. In the same situation initOptionData sets the date back to currentDate, so the flag should go back to false there too.

My answer is one method, changeSelection, that takes a date and a range together. It clears the card, resets inProgress, stores both values, sets the range label and starts the load. changeView and both popups go through it, so there is a single place where a change of choice takes effect. The wording for a range moves into getRangeText, because three places otherwise map 1 and 0 to the same two texts by hand.

For late answers I prefer a counter to comparing the date and range carried in the JSONObject. Comparing values would also work for most cases, but after 1, 0, 1 it would accept both answers for 1 and rebuild the card twice. A counter says plainly that only the latest load may touch the screen. The price is that when two loads for the same choice overlap and the later one fails, the earlier good answer is dropped; another load brings it back, and I accept that. Both callbacks need the check. Guarding only the first leaves the second request of an old load free to arrive late, and guarding only the second lets an old load overwrite inProgress.

Clearing the card on a change means the content area is empty for a moment, and remains empty if the request fails. I think that is more honest than old figures under a new date. getChartData itself does not clear anything, so reloading an unchanged choice keeps the present card until fresh values replace it.

The card has a delay of its own. addChartView attaches the view straight away, but the title, the counts and their tap handlers are set inside onPageFinished of the chart's WebViewClient. Until the page is loaded, the card shows whatever the layout holds, and if the page never finishes the figures never appear, although they come from the list and need nothing from the chart. So the title and counts are set when the card is built, and only refreshEchartsWithOptionString stays in the page callback, where it has to be.

The four cases of the switch differ only in the view id and the number passed to getStudentDetail, so I fold them into bindCount. Types 1 to 4 map to the same four views as now, any other type is still skipped, and {type 3, value 5} still shows "5" in tv_lack_count with a tap calling getStudentDetail(3). That method probably sends the stored date and range, which now match the card, because the card disappears whenever they change. An empty list still hides the chart and shows the no-data view with the title and counts unset.

Callers are unaffected: the activity and the existing test refer to the fragment only by its class, and the public initData, getChartData and changeView keep their signatures. getChartDataDetail gains a parameter but is private. The two JSON keys and the request paths stay as they are, so the server receives the same requests for the same confirmed choice.

A test should pin down the ordering above all: start two loads with different ranges, deliver the answers in reverse, and expect the figures and the flag of the second. It should do this for both steps, since an old first answer must not send its follow-up request either. Further cases worth having are an empty date confirmed in the popup leaving the stored date as it was, a range picked but not confirmed leaving the button and residenceRange alone, the range label after the view is rebuilt with residenceRange at 0, and counts present on the card before onPageFinished fires.

@@ -63,10 +63,15 @@
      */
     private Integer residenceRange = 1;
     /**
-     * Stays false until the first response arrives; only the detail activity opened from
-     * btn_detail reads it.
+     * Stays false until the first response for the chosen date and range arrives, and goes back to
+     * false when a new choice is made; only the detail activity opened from btn_detail reads it.
      */
     private boolean inProgress = false;
+    /**
+     * Number of the load started last. A response that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int loadNumber = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
         tvRange = mView.findViewById(R.id.btn_range);
         tvRange.setOnClickListener(this);
 
-        tvRange.setText("我管理的宿舍");
+        // residenceRange can outlive the view, so the label has to follow the field.
+        tvRange.setText(getRangeText(residenceRange));
         llContent = mView.findViewById(R.id.ll_content);
         initStatusLayout(llContent);
         // This must run before initData, because getChartData both shows attendanceDate and sends
@@ -93,6 +99,8 @@
         attendanceTypeEdit = MyManageResidenceActivity.attendanceTypeList;
         attendanceTypeList = MyManageResidenceActivity.attendanceAllTypeList;
         attendanceDate = MyManageResidenceActivity.currentDate;
+        // The flag may still describe another date if the view is being rebuilt.
+        inProgress = false;
     }
 
     public void initData() {
@@ -104,22 +112,32 @@
      */
     public void getChartData() {
         tvDate.setText(attendanceDate);
+        // Each load takes the next number, which its callbacks compare with loadNumber.
+        int number = ++loadNumber;
         JSONObject object = new JSONObject();
         object.put("attendanceDate", attendanceDate);
         object.put("residenceRange", residenceRange);
         // The response must hold a boolean under "value", since the cast unboxes it straight into
         // inProgress.
         NetUtils.request(context, "/residence/teacherManageResidence/attendanceInProgress", object, map -> {
+            // Once a newer load has started, neither the flag nor the second request of this one
+            // is wanted any more.
+            if (number != loadNumber) {
+                return;
+            }
             String title = (String) map.get("title");
             inProgress = (boolean) map.get("value");
             // The same JSONObject is passed on, so both requests always carry the same date and
             // range.
-            getChartDataDetail(object, title);
+            getChartDataDetail(object, title, number);
         });
     }
 
-    private void getChartDataDetail(JSONObject object,String title) {
+    private void getChartDataDetail(JSONObject object, String title, int number) {
         NetUtils.request(context, "/residence/teacherManageResidence/getAttendanceChartData", object, map -> {
+            if (number != loadNumber) {
+                return;
+            }
             // Clearing first makes each refresh replace the chart card instead of stacking a new
             // one under the old.
             llContent.removeAllViews();
@@ -151,52 +169,18 @@
         // On an empty or invalid list the chart is hidden and the no-data text is shown; the title
         // and counts are then left unset.
         if (ValidateUtil.isListValid(list)) {
-            // The option, title and counts are filled in only after the chart's page has finished
-            // loading.
+            // The title and counts need nothing from the chart, so they are filled in at once.
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            for (ValueNameBean valueNameBean : list) {
+                bindCount(view, valueNameBean);
+            }
+            // Only the chart has to wait until its page has finished loading.
             echartView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    handleData();
-                }
-
-                // Inside this method, view is the inflated item card captured from addChartView,
-                // not the WebView parameter of onPageFinished.
-                private void handleData() {
+                public void onPageFinished(WebView webView, String url) {
+                    super.onPageFinished(webView, url);
                     String option = getPieOption(list).toString();
                     echartView.refreshEchartsWithOptionString(option);
-                    ((TextView)view.findViewById(R.id.tv_title)).setText(title);
-                    for (ValueNameBean valueNameBean : list) {
-                        // Types 1 to 4 fill the should, attended, lack and leave counts; any other
-                        // type is skipped. For example, {type 3, value 5} shows "5" in
-                        // tv_lack_count, and a tap calls getStudentDetail(3).
-                        switch (valueNameBean.getType()) {
-                            case 1:
-                                TextView tvShouldCount = view.findViewById(R.id.tv_should_count);
-                                // Concatenating with "" passes a String, so setText shows the
-                                // number itself.
-                                tvShouldCount.setText("" + valueNameBean.getValue());
-                                tvShouldCount.setOnClickListener(v -> getStudentDetail(1));
-                                break;
-                            case 2:
-                                TextView tvAttendanceCount = view.findViewById(R.id.tv_attendance_count);
-                                tvAttendanceCount.setText("" + valueNameBean.getValue());
-                                tvAttendanceCount.setOnClickListener(v -> getStudentDetail(2));
-
-                                break;
-                            case 3:
-                                TextView tvLackCount = view.findViewById(R.id.tv_lack_count);
-                                tvLackCount.setText("" + valueNameBean.getValue());
-                                tvLackCount.setOnClickListener(v -> getStudentDetail(3));
-
-                                break;
-                            case 4:
-                                TextView tvLeaveCount = view.findViewById(R.id.tv_leave_count);
-                                tvLeaveCount.setText("" + valueNameBean.getValue());
-                                tvLeaveCount.setOnClickListener(v -> getStudentDetail(4));
-                                break;
-                        }
-                    }
                 }
             });
         } else {
@@ -206,6 +190,36 @@
         llContent.addView(view);
     }
 
+
+    /**
+     * Shows one count on the card and opens its students on a tap. Types 1 to 4 are the should,
+     * attended, lack and leave counts; any other type is skipped. For example, {type 3, value 5}
+     * shows "5" in tv_lack_count, and a tap calls getStudentDetail(3).
+     */
+    private void bindCount(View card, ValueNameBean valueNameBean) {
+        int countId;
+        switch (valueNameBean.getType()) {
+            case 1:
+                countId = R.id.tv_should_count;
+                break;
+            case 2:
+                countId = R.id.tv_attendance_count;
+                break;
+            case 3:
+                countId = R.id.tv_lack_count;
+                break;
+            case 4:
+                countId = R.id.tv_leave_count;
+                break;
+            default:
+                return;
+        }
+        int type = valueNameBean.getType();
+        TextView tvCount = card.findViewById(countId);
+        // Concatenating with "" passes a String, so setText shows the number itself.
+        tvCount.setText("" + valueNameBean.getValue());
+        tvCount.setOnClickListener(v -> getStudentDetail(type));
+    }
 
     /**
      * 图表数据-饼形图
@@ -258,16 +272,27 @@
     }
 
     public void changeView() {
-        // This only toggles the range: 1 becomes 0, and any other value becomes 1.
-        if (residenceRange == 1) {
-            residenceRange = 0;
-            tvRange.setText("全部宿舍");
-        } else {
-            residenceRange = 1;
-            tvRange.setText("我管理的宿舍");
-        }
-        // Reloads at once with the new range and the current date.
+        // This only toggles the range: 1 becomes 0, and any other value becomes 1. The date stays.
+        changeSelection(attendanceDate, residenceRange == 1 ? 0 : 1);
+    }
+
+    /**
+     * Takes over a confirmed date and range together and loads their overview. Every choice made
+     * on this page goes through here, so the labels, the card and the flag cannot drift apart.
+     */
+    private void changeSelection(String date, Integer range) {
+        // The card and the flag describe the former choice, so neither may stay under the new one
+        // while its responses are on the way.
+        llContent.removeAllViews();
+        inProgress = false;
+        attendanceDate = date;
+        residenceRange = range;
+        tvRange.setText(getRangeText(range));
         getChartData();
+    }
+
+    private String getRangeText(Integer range) {
+        return range == 1 ? "我管理的宿舍" : "全部宿舍";
     }
 
     @Override
@@ -296,14 +321,14 @@
         protected void onCreate() {
             super.onCreate();
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-                // attendanceDate is written before the check, so an empty entry still replaces the
-                // stored date, although no reload or dismiss happens.
-                attendanceDate = tvDate.getText().toString();
-                if (!ValidateUtil.isStringValid(attendanceDate)) {
+                // The entry stays local until it has passed the check, so an empty one leaves the
+                // stored date alone.
+                String date = tvDate.getText().toString();
+                if (!ValidateUtil.isStringValid(date)) {
                     UiUtils.showInfo(context, "请先选择考勤日期");
                     return;
                 }
-                getChartData();
+                changeSelection(date, residenceRange);
                 dismiss();
             });
             // Created after the base views so it is added to llPopup, and it is prefilled with the
@@ -324,6 +349,10 @@
 
         private LinearLayout llPopup;
         private TextView tvResidenceRange;
+        /**
+         * The range picked in this popup; the fragment takes it over only on confirm.
+         */
+        private Integer pickedRange = residenceRange;
 
         public RangeFilterPopup() {
             super(context);
@@ -332,14 +361,13 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // Confirm only reloads, since selectRange has already updated residenceRange.
+            // Confirm hands the picked range to the fragment; the date stays as it is.
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
-                getChartData();
+                changeSelection(attendanceDate, pickedRange);
                 dismiss();
             });
-            // The starting text follows residenceRange, with 1 mapped to the managed-residences
-            // label and any other value to all residences.
-            tvResidenceRange = JUtil.getTextView(context, llPopup, "宿舍范围", residenceRange == 1 ? "我管理的宿舍" : "全部宿舍", false, () -> selectRange());
+            // pickedRange starts as the fragment's range, so the text shows the current choice.
+            tvResidenceRange = JUtil.getTextView(context, llPopup, "宿舍范围", getRangeText(pickedRange), false, () -> selectRange());
         }
 
         private void selectRange() {
@@ -348,16 +376,11 @@
             // text against rangeArray to preselect an entry.
             String text = tvResidenceRange == null ? "" : tvResidenceRange.getText().toString();
             int checkedPosition = SelectorUtil.getCheckedPosition(text, rangeArray);
-            // Choosing an entry updates the popup field, the fragment's range button and
-            // residenceRange right away, but the chart reloads only on confirm.
+            // Choosing an entry changes only this popup; the fragment's range button, its range
+            // and the chart follow on confirm.
             SelectorUtil.showSingleSelector(context, "请选择查看范围", rangeArray, null, checkedPosition, true, (position, value) -> {
                 tvResidenceRange.setText(value);
-                tvRange.setText(value);
-                if (value.equals("我管理的宿舍")) {
-                    residenceRange = 1;
-                } else {
-                    residenceRange = 0;
-                }
+                pickedRange = value.equals("我管理的宿舍") ? 1 : 0;
             });
         }
 
